The splash countdown test cannot tell a splash that waits out its three seconds from one that jumps to the next screen at once or shows a frozen number. It should fail in both cases, because the countdown itself is what the test is meant to protect.

The test checks that the countdown view exists and is visible, then moves the main looper forward four seconds in a single step and only afterwards reads the started intent. Nothing is observed between the start and a point already past the end of the count. The comment there says the countdown lasts three seconds with one tick per second, but no check depends on the tick, and the length is only held to four seconds at most.

Take a splash that starts the next screen during setup. Under the present lines the looper runs to 4 seconds, getNextStartedActivity returns that intent, and the early start looks the same as a correct one. With a stop at 2 seconds the same call returns the intent too soon and the null check fails. A correct splash gives null at 2 seconds and the intent at 4. A label stuck on "3s" goes unnoticed today, whereas at the 2 second stop it is compared with that text and fails.

I split the wait into two steps of two seconds, so the total stays at four and the one second margin after the end remains. Two seconds is a comfortable place to stop: at least one tick is due by then, and the end is still a full second away. Stopping at exactly three would make the result depend on which side of the boundary the last task falls. I also avoid demanding a precise number at the midpoint, since whether it reads "2s" or "1s" probably depends on how the splash rounds the remaining time, and the test should not fix that.

getNextStartedActivity consumes what it returns, so calling it early needs some thought. When the splash behaves, the early call finds nothing and takes nothing away, and the later read still gets the intent. When it misbehaves, the test has already failed. I also check that the splash is not finishing at the midpoint, which catches a screen that closes itself early without starting anything. The extra assertions need their static imports.

@@ -29,7 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,18 @@
         assertNotNull("countdown shown", countdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
 
-        // 倒计时 3 秒（每秒一跳），多走一秒留余量
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // 倒计时 3 秒（每秒一跳）。先走 2 秒：数字已经变了，但还停在启动页
+        // Two seconds in, the count must have left its opening "3s" while the splash still waits.
+        // The exact number is not checked, only that it moved.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals("countdown moves on", "3s", countdown.getText().toString());
+        // getNextStartedActivity consumes what it returns; here it must find nothing to consume.
+        assertNull("splash waits for the countdown",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash stays open during the countdown", splash.isFinishing());
+
+        // 再走 2 秒，比倒计时多一秒留余量
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Returns null when the splash started nothing, which the next assertion reports with its
         // message.
         Intent next = shadowOf(splash).getNextStartedActivity();
